The plugin contract offers no way to pass launch options when the proxy activity starts an activity or an intent sender. A provider SDK that calls the options variant on the proxy cannot be routed through the plugin with those options intact. The contract should accept such starts with their options, and existing plugins must keep compiling and behaving as they do now.

The interface declares two start methods that the proxy activity forwards to: startActivityForResult(Intent, int) and the six-argument startIntentSenderForResult. Neither takes a Bundle. The platform Activity offers an options variant of each: startActivityForResult(Intent, int, Bundle) and a seven-argument startIntentSenderForResult that ends in a Bundle. A provider SDK that is handed the proxy may well call those variants. The contract has no method that takes the options, so the proxy probably cannot forward such a call with every argument unchanged, as the comment on startIntentSenderForResult promises. Either the options are dropped on the way, or the call falls through to the plain Activity behaviour and bypasses the plugin. Both break the routing that the file header describes.

The obvious fix is to declare two more abstract methods, but that breaks every concrete class that implements the interface without defining them. RaveConnectPluginBase is abstract and may not define them, and concrete plugins such as the Google+ one would all stop compiling until each one implemented both. So I use default methods instead. Each options variant falls back to the matching plain method, passing the intent, request code and flag arguments through unchanged. A plugin that does nothing keeps exactly today's behaviour. A plugin backed by an activity that can honour options overrides the variant and passes the Bundle on. The build has to allow Java 8 interface default methods. That is probably already so, but it still has to be checked.

Edge cases are simple. A null options Bundle is legal on the platform calls, and the default ignores the Bundle anyway, so null and non-null behave alike unless a plugin overrides. The default intent-sender variant still declares IntentSender.SendIntentException, so callers keep their existing exception handling. Bundle is already imported for onSaveInstanceState, so no new import is needed. The header comment and the comment on the intent-sender method must now name the options variants, or they stop being accurate.

For an example, take a call of startActivityForResult(intent, 7, options) on the proxy. Today the contract has no method that accepts the options, so the proxy has nowhere to send them. With the new lines, the proxy can call the three-argument method on the plugin. A plugin that does not override it runs startActivityForResult(intent, 7), the same as a plain start. An overriding plugin receives the options Bundle. Likewise, startIntentSenderForResult(sender, 3, null, 0, 0, 0, options) reaches the six-argument method with sender, 3, null, 0, 0 and 0 when not overridden.

A test should pin down both behaviours. A stub plugin that overrides only the plain methods must record the same intent and request code when called through each options variant. A stub that overrides an options variant must receive the very Bundle instance it was given. The intent-sender default must also let a SendIntentException thrown by the plain method propagate to the caller.

@@ -3,7 +3,8 @@
  * hooks, supplies tokens and auth data for Rave login and upgrades, reports readiness, and offers
  * several optional features, some of them paired with a supports query.
  * RaveConnectPluginProxyActivity sends its activity and intent-sender starts to this interface's
- * start methods, so a provider SDK that is handed the proxy starts them through the plugin.
+ * start methods, including the variants that carry a launch options Bundle, so a provider SDK that
+ * is handed the proxy starts them through the plugin.
  */
 package co.midalor.sdk.connect;
 
@@ -80,6 +81,25 @@
      */
     public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int flagsAttributes)
         throws IntentSender.SendIntentException;
+
+    /**
+     * RaveConnectPluginProxyActivity calls this in place of Activity.startActivityForResult when
+     * launch options are given. A plugin that cannot honour the options may keep this default,
+     * which starts the intent as the plain variant does.
+     */
+    public default void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The proxy activity forwards its own startIntentSenderForResult with launch options here with
+     * every argument unchanged. A plugin that cannot honour the options may keep this default,
+     * which starts the intent sender as the plain variant does.
+     */
+    public default void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int flagsAttributes, Bundle options)
+        throws IntentSender.SendIntentException {
+        startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, flagsAttributes);
+    }
 
     public void getNewToken(RaveCompletionListener listener);
 
